The university ranking orders universities by how many faculties they have, but it hands back only the universities. The figures it ranks by are thrown away, so a screen that wants to show the number next to each name has to work it out again. Universities with no faculties also always appear at the end, and there is no way to ask for a ranking without them. Make the faculty number available for a single university and alongside each entry of a ranking, and let callers set the smallest number that qualifies. The existing ranking must keep returning what it returns today.

getUniversitiesSorted already does the work this feature needs. It fills a linked map from Universite to Int, turns it into pairs, and sorts those pairs by value in descending order. Then it walks the sorted pairs and copies only u.first into fSorted. The number that decided each position is sitting in the pair at that moment and is dropped, because the return type is List<Universite>.

A caller who wants to print the number beside the name therefore has to call getFaculties on every returned university and take the size, which repeats what the ranking has just done. The second gap is that every constant goes into the map whatever its size. A university for which getFaculties gives an empty list gets a 0 and still takes a place at the bottom. A caller can strip those out only by counting once more.

I want the counted ranking to be the primary function and the plain one to be a view of it. So the map and the stable sort stay as they are, under a new function, getUniversitiesByFacultyCount, which returns List<Pair<Universite, Int>> and takes a minimum. getUniversitiesSorted then calls it with the default and keeps the first half of each pair. Pairs are what faculties.toList() already produces, so I see no reason to introduce a class for two values. The index loop with add(i, ...) is only an append written the long way, and a map over the pairs gives the same list in the same order.

The other option is to put the minimum on getUniversitiesSorted itself. That would cover the filtering but still lose the numbers, and changing its return type would break anyone who uses the result as a list of universities. Leaving its signature untouched avoids both problems, for Kotlin and Java callers alike. The new function gets JvmOverloads so that Java code can also leave the minimum out.

For a single university I add a facultyCount property. It tests the same condition that getFaculties is documented to use, universite equal to the receiver, but counts matches instead of collecting them. The ranking uses it too, so a number shown on its own and a number shown in the ranking come from the same expression. It still makes one pass over Faculte per university, which is what the ranking costs today, and the file's opening comment needs to describe that accurately.

The example in the existing comment makes a good check: UTUNIS=5, UMA=7, UTM=5, and suppose a further university has 0. Today getUniversitiesSorted gives UMA, UTUNIS, UTM and then the empty one, with no figures. Afterwards it gives exactly the same four. getUniversitiesByFacultyCount(1) gives UMA with 7, UTUNIS with 5 and UTM with 5, and the empty one is gone. With a minimum of 6 only UMA remains.

The comparison is count >= minimum, so a university sitting exactly on the limit stays in. The default of 0 lets everything through, since a count is never below 0, and that is what keeps the plain ranking unchanged. A negative minimum behaves like 0, and one larger than every count yields an empty list; neither seems to deserve an exception. Filtering happens before the map is filled, so the remaining entries are still inserted in declaration order and ties resolve as they do now.

Tests should pin down that getUniversitiesSorted() equals the first halves of the unfiltered ranking and still contains every Universite constant. They should also check that each paired number equals getFaculties().size for that university, that numbers never increase along the list, that equal numbers follow declaration order, and that a minimum of 1 leaves no zero behind. Written as relations, those checks survive new Faculte constants, whereas fixed totals would need updating each time.

@@ -3,7 +3,9 @@
  * constants. The infos getter maps each constant through a when expression to an InstituteInfos
  * built entirely from literal data passed positionally. Faculty lists are found by scanning every
  * Faculte constant for a matching universite, so each call is one full pass over Faculte.
- * getUniversitiesSorted repeats that scan once per university to rank them by faculty count.
+ * facultyCount makes the same pass but only counts the matches. getUniversitiesByFacultyCount
+ * repeats that pass once per university to rank them, and getUniversitiesSorted is the same
+ * ranking without the counts.
  */
 @file:JvmName("UniversiteKt")
 
@@ -211,6 +213,13 @@
 }
 
 /**
+ * The number of Faculte constants whose universite equals this, which is always the size of
+ * getFaculties() but is found without building the list. It is 0 for a university with no
+ * faculties.
+ */
+val Universite.facultyCount get() = Faculte.values().count { it.universite == this }
+
+/**
  * Keeps each Faculte whose universite equals this, so results follow Faculte's declaration order.
  * A university with no faculties gets an empty list.
  */
@@ -230,24 +239,27 @@
  */
 @get:JvmName("facultiesOf") val Universite.faculties get() = getFaculties()
 
-// Universities ordered by their number of faculties, largest first
-fun getUniversitiesSorted(): List<Universite> {
+/**
+ * Pairs each university with its number of faculties, largest first. Universities with fewer than
+ * minimum faculties are left out, so 1 drops those that have none, while the default of 0 keeps
+ * every constant.
+ */
+@JvmOverloads
+fun getUniversitiesByFacultyCount(minimum: Int = 0): List<Pair<Universite, Int>> {
     // The linked map keeps enum declaration order, and sortedByDescending is stable, so ties keep
     // that order. For example, counts UTUNIS=5, UMA=7, UTM=5 sort to UMA, UTUNIS, UTM.
     val faculties = linkedMapOf<Universite, Int>()
     for (u in Universite.values()) {
-        faculties[u] = u.getFaculties().size
+        val count = u.facultyCount
+        if (count >= minimum)
+            faculties[u] = count
     }
-    val l = faculties.toList().sortedByDescending { (_, value) -> value }
-    val fSorted = mutableListOf<Universite>()
-    var i = 0
-    // i always equals fSorted's current size, so add(i, ...) appends and the result keeps the
-    // order of l.
-    for (u in l) {
-        fSorted.add(i, u.first)
-        i++
-    }
-    return fSorted
+    return faculties.toList().sortedByDescending { (_, value) -> value }
+}
+
+// Every university ordered by its number of faculties, largest first, without the counts
+fun getUniversitiesSorted(): List<Universite> {
+    return getUniversitiesByFacultyCount().map { (universite, _) -> universite }
 }
 
 /**
